When the invocation context already carries an exception, the form details record handle ends the handle chain instead of just skipping its snapshot, so handles after it never get a turn. Failed invocations should still pass through to them, with no snapshot written.

In doHandle, the branch for context.isException() does a bare return. The only call to chain.doHandle with HandleChain.ChainLogic.CONTINUE is the last statement of the method, so an exceptional context never reaches it. Skipping the snapshot is right, since details read after a failure say nothing useful. Not handing the context on is a different decision, and it falls out of the early return by accident. A recorder should not decide whether the handles behind it run.

The program configures this class twice, once with setbefore(true) and once with setbefore(false). The second probably sits on the response side, where an exception raised by the invocation itself is most likely to turn up. Handles placed after it, such as ones that turn a failure into a response, are then cut off.

I could repeat the chain call inside the exception branch, but that leaves two exits that must be kept in step. I prefer to make the snapshot the conditional part and the chain call unconditional: doHandle asks context.isException(), records if it is false, and then always continues. The lookup and storing move to a private method that keeps the InvokeProxyException clause, so whatever the context calls declare still propagates. Recording still comes before the continuation, so later handles find the snapshot in place on the normal path.

Take a context where isException() is true and instanceActivityId is "42". At present nothing is stored and chain.doHandle is called zero times; afterwards nothing is stored and it is called once with CONTINUE. With isException() false and the same id, the after handle stores _afterDetails and continues once, both now and then. A test should pin down both cases with a mocked chain, and also that the exceptional one never reads instanceActivityId. It still has to be checked that later request handles, and the chain's own end, cope with an exceptional context, because they may now receive one from here.

@@ -48,12 +48,18 @@
 
 	@Override
 	public void doHandle(InvokeProxyContext context, HandleChain chain) throws InvokeProxyException {
-		// 判断当前是否存在异常信息，如果存在则后面的代码不执行。直接跳过执行
-		if (context.isException()) {
-			// An exceptional context returns without calling the chain, so no snapshot is written
-			// for it.
-			return;
+		// 判断当前是否存在异常信息，如果存在则不记录详细数据，但后续的处理器仍然需要继续执行
+		if (!context.isException()) {
+			this.recordDetails(context);
 		}
+		chain.doHandle(context, HandleChain.ChainLogic.CONTINUE);
+	}
+
+	/**
+	 * Loads the details of the form instance behind the current activity and stores them in the
+	 * context. Only called for a context without an exception.
+	 */
+	private void recordDetails(InvokeProxyContext context) throws InvokeProxyException {
 		// 1.第一步，根据活动对象的id查询活动实例对象，如果没有找到指定的活动实例对象，则抛出异常
 		Object instanceActivityIdValue = context.getChainParam("instanceActivityId");
 		// The id may be any object and is turned into text with toString, so a numeric id 42 is
@@ -85,7 +91,6 @@
 			LOGGER.debug("后置数据：{}", formDateJson);
 			context.setChainParam(AFTER_DETAILS, formDateJson);
 		}
-		chain.doHandle(context, HandleChain.ChainLogic.CONTINUE);
 	}
 
 	/**
